Screens built on this base class have their night-mode flag updated when the setting changes, but they are never told, so an open screen keeps its old look. Let a subclass react when the flag actually flips. Screens that do not opt in should behave as they do today.

When the Change_Night_State action arrives, the receiver rereads isNight from the preferences and stores it in nightMode, and that is all. The comment above the receiver says as much: nothing reapplies colours to views. A subclass that wants to repaint at that moment has to register a second receiver for the same action or compare the field later by itself. The base class already knows the exact moment, so it is the natural place to pass the news on.

I prefer an overridable method with an empty body to an abstract one. MyCardActivity, TaoluDetailActivity and MainActivity all extend this class, and an abstract method would force each of them to change. Recolouring in the base is no better, because it does not know which views a screen has. The method is protected, since only subclasses need it, and it receives the new value. I leave the vipId branch alone, because the need here is about appearance.

The call should happen only on a real change. With nightMode false and a stored isNight of true, the present code sets the field to true and stops; the new code sets it to true and then calls the method with true. With both already true, the present code assigns the same value again, while the new code does nothing, so a repeated broadcast causes no needless repaint. The field ends up the same in both cases. It has to be assigned before the call, so that an override reading nightMode sees the new value.

One consequence is worth knowing: a screen that writes nightMode itself before the broadcast arrives gets no call, which is reasonable because it already knows. A test should use a subclass that counts calls, and pin down one call with the right argument on a flip, none on a repeated broadcast, and none for the login action.

@@ -42,6 +42,14 @@
 
     public static SharedPreferences getPrefs(BaseFragmentMainActivity activity) {
         return activity.prefs;
+    }
+
+    /**
+     * Called after a broadcast has flipped nightMode, which already holds the new value. Does
+     * nothing by default; a subclass overrides it to restyle its views. Not called for the value
+     * loaded in onCreate.
+     */
+    protected void onNightModeSwitched(boolean isNight) {
     }
 
     /**
@@ -137,14 +145,20 @@
 
     /**
      * The night action rereads only nightMode, and the register and login actions reread only
-     * vipId; nothing here reapplies colours to views.
+     * vipId. Nothing here reapplies colours to views; a subclass can do so in
+     * onNightModeSwitched, which runs only when the stored night flag differs from nightMode.
      */
     public class MainStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("Change_Night_State".equals(action)) {
-                nightMode = getPrefs(BaseFragmentMainActivity.this).getBoolean("isNight", false);
+                boolean isNight = getPrefs(BaseFragmentMainActivity.this).getBoolean("isNight", false);
+                if (isNight != nightMode) {
+                    // Assigned first so that an override reading the field sees the new value.
+                    nightMode = isNight;
+                    onNightModeSwitched(isNight);
+                }
             } else if ("user_regist_success".equals(action) || "Change_Login_State".equals(action)) {
                 vipId = getPrefs(BaseFragmentMainActivity.this).getInt("vipId", 0);
             }
